A forwarding request with shake detection on can wait for a shake forever. If the phone stays on a desk, the countdown never starts and forwarding silently never happens, with only the ongoing "waiting for shake" notification to show for it. Add an optional limit on the shake wait. It is read from the shared preferences as a whole number of seconds under step_timeout, with 0 or absent meaning no limit, as today. When the limit passes without a shake, the request carries on to its countdown just as when step counting is switched off. A restart must keep the original deadline.

Today the shake wait ends in only three ways. The detector's onShake unregisters itself and starts the countdown. The canceller stored by setCanceller runs through cancelPending when step counting is disabled or a newer canceller replaces it. stopForwarding tears everything down. None of these is driven by time. An automatic request with useShake set and an accelerometer present therefore stays in STATE_WAIT_ACCELEROMETER until the user moves the phone. The notification offers a start button, but nothing else moves the request along.

The natural way to end the wait is already in the file. The canceller does exactly what an expired wait should do: it unregisters the detector, clears pendingCanceller and, if the state is still STATE_WAIT_ACCELEROMETER, calls startCountdown with the request's own phone, delay and manual flag. So a timeout does not need its own route into the countdown. It only has to call cancelPending at the right moment. That is the same thing onStepCountingDisabled does, and it keeps a single code path for "the shake wait is over without a shake".

For the timing I follow the countdown's own pattern rather than inventing a new one. There is a static Timer field. The scheduled task keeps a reference to its own timer and acts only while that timer is still the one stored in the field, checked under the instance lock that stopForwarding also takes. Replacing or nulling the field is then enough to make an older task harmless. That is what the countdown comment already promises for countdownTimer, and the reader can rely on the same rule twice.

The limit is read from the preferences in scheduleShakeTimeout, which waitForShake calls after registering the detector. I read it as an int of seconds under step_timeout with a default of 0. A value of 0 or less schedules nothing, so anyone who never sets it keeps today's behaviour exactly. I prefer a preference over a new intent extra. The shake sensitivity already lives there, and the sensor settings screen is probably the place that will write it. Leaving the extras alone also means the receivers that build start_forw intents need no change and still get what they get today.

Restarts need care. The countdown saves start and end so a killed process resumes with the time that is left. The shake wait, by contrast, restarts from the top through startForwarding. If I only scheduled a fresh timer each time, every restart would grant a full new limit. So the deadline itself is saved under shake_end the first time the wait begins. A later waitForShake reuses the saved value instead of computing a new one. The resume comment in onStartCommand has to say this now, since it currently only mentions that the skip check runs again.

The saved deadline has to disappear at the right times, or a new request would inherit a stale one. I put the timer cancel and the removal of shake_end into one small helper and call it from three places. onShake calls it after unregistering. The canceller calls it after clearing pendingCanceller. stopForwarding calls it beside the other teardown steps. The start_forw action always runs stopForwarding before storing the new request, so every fresh request starts with no saved deadline. The no-action resume path never calls stopForwarding first, so a resume keeps the saved one. onDestroy also goes through stopForwarding, but it returns the state to idle at the same time, so nothing would resume a shake wait afterwards anyway.

A worked example: step_timeout is 20 and a shake wait starts at time T. shake_end becomes T + 20000. With the present lines and no shake, the state stays at STATE_WAIT_ACCELEROMETER indefinitely. With the new lines, the timer fires 20000 ms later. It sees its timer still stored and clears the field. It then finds the state still STATE_WAIT_ACCELEROMETER and calls cancelPending. The canceller drops shake_end and starts the countdown with the original delay, for example 30 seconds. Now suppose the process dies at T + 12 s and comes back with SERVICE_STATE saying shake wait. waitForShake finds shake_end = T + 20000 and schedules the task about 8000 ms out. If it comes back at T + 25 s, the delay is clamped by Math.max to 0 and the wait ends at once.

Locking needs one thought, because cancelPending is synchronized on the class while stopForwarding locks the instance. One path already takes the class lock and then the instance lock: cancelPending runs the canceller, which calls startCountdown and runCountdown. Without CALL_PHONE, runCountdown goes to showFailureNotification and then stopForwarding. The helper called by the canceller takes the instance lock too, in the same order. So the timer task must never hold the instance lock while calling cancelPending. It checks and clears the field inside a synchronized block on CallForwardService.this, leaves the block, and only then calls cancelPending. That way the class-then-instance order is the only nesting that exists.

The small window between leaving that block and calling cancelPending is acceptable. If stopForwarding slips in, it has already nulled pendingCanceller, so cancelPending does nothing. The state check before the call also keeps the task from touching a countdown or a service wait. The schedule call itself sits inside the synchronized block that installs the timer. This keeps a concurrent stopForwarding from cancelling the new timer between creation and scheduling, which would otherwise throw an IllegalStateException. A zero delay is harmless there: the task simply waits for the lock before it checks.

The canceller now runs on the timer's thread when the limit expires. That matters little. The countdown's final tick already calls placeCall from a Timer thread, and unregistering a sensor listener or posting a notification from a background thread is fine. The canceller still logs "Accelerometer manually switched off". To tell the two apart in the file log, the timer task writes its own line first.

An earlier canceller is still run by setCanceller before the new one is stored, and the timeout does not change that. The helper's timer cancel tolerates being called from inside the timer's own task, since Timer.cancel is allowed there. In that case the field is already null, so only the preference removal happens. Requests without useShake, manual requests, and devices without an accelerometer never enter waitForShake, so none of them schedules or saves anything.

I rule out a few alternatives. I will not show the remaining seconds in the shake notification, because the layout and strings for that do not exist here and the task only asks for the wait to end. I will not add a new service state for "timed out", because the outcome is the ordinary countdown and CallStateReceiver only compares against STATE_IDLE. The getters and takeResult behave as before.

A test should pin down several things. With step_timeout at 2 and the shake path taken, getServiceState leaves 101 for 102 within a few seconds without any sensor event. With step_timeout absent, the state stays at 101. A cancel_forw during the wait removes shake_end and no countdown follows once the limit would have passed. A shake_end stored in the past before a no-action start moves the service to the countdown almost at once.

@@ -84,6 +84,12 @@
 	 * own timer with this field, so replacing or nulling it ends older tasks.
 	 */
 	private static Timer countdownTimer;
+	/**
+	 * Ends an unanswered shake wait once the step_timeout preference runs out. As with the
+	 * countdown timer, only the timer stored here may act, so replacing or nulling it ends older
+	 * tasks.
+	 */
+	private static Timer shakeTimer;
 	// For manually canceling a non-idle state
 	private static Canceller pendingCanceller;
 	private SensorManager sensorManager;
@@ -219,7 +225,8 @@
 			final boolean bootAction = prefs.getBoolean("extra_boot", false);
 			switch (prefs.getInt("SERVICE_STATE", STATE_IDLE)) {
 				// The shake wait restarts from the top, so the skip check in startForwarding runs
-				// again before any new wait.
+				// again before any new wait. A deadline saved under shake_end is kept, so a
+				// restart does not grant a fresh shake timeout.
 				case STATE_WAIT_ACCELEROMETER:
 					startForwarding(phone, delay, manual, useShake, bootAction);
 					break;
@@ -378,8 +385,8 @@
 		// Without CALL_PHONE the failure notification has already returned the service to idle.
 		if (serviceState != STATE_WAIT_ACCELEROMETER) return;
 		// The detector's threshold comes from step_sen, 11 by default. On a shake the listener is
-		// unregistered and pendingCanceller cleared before the countdown starts, so a later
-		// cancelPending cannot start a second countdown.
+		// unregistered, the shake timeout dropped and pendingCanceller cleared before the
+		// countdown starts, so a later cancelPending cannot start a second countdown.
 		shakeDetector = new ShakeDetectorWithListener(new ShakeListener() {
 			@Override
 			public void onShake() {
@@ -387,6 +394,7 @@
 				try {
                     sensorManager.unregisterListener(shakeDetector, accelerometer);
                 } catch (IllegalArgumentException ignored) {}
+				cancelShakeTimeout();
 				pendingCanceller = null;
 				startCountdown(phone, delay, manual);
 			}
@@ -403,6 +411,7 @@
                     sensorManager.unregisterListener(shakeDetector, accelerometer);
                 } catch (IllegalArgumentException ignored) {}
 				pendingCanceller = null;
+				cancelShakeTimeout();
 				if (serviceState == STATE_WAIT_ACCELEROMETER) {
                     startCountdown(phone, delay, manual);
                 }
@@ -412,6 +421,69 @@
 		// canceller or stopForwarding unregisters the detector.
 		sensorManager.registerListener(shakeDetector, accelerometer,
 				SensorManager.SENSOR_DELAY_UI);
+		scheduleShakeTimeout();
+	}
+
+	/**
+	 * With step_timeout above 0 seconds the shake wait gives up at a deadline and goes on to the
+	 * countdown through cancelPending, as when step counting is switched off. The deadline is
+	 * saved under shake_end, so a restart in the shake wait keeps the original one, and a
+	 * deadline already passed ends the wait at once. The default of 0 waits without limit.
+	 */
+	private void scheduleShakeTimeout() {
+		final int timeout = prefs.getInt("step_timeout", 0);
+		if (timeout <= 0) {
+			return;
+		}
+		long shakeEnd = prefs.getLong("shake_end", -1);
+		if (shakeEnd == -1) {
+			shakeEnd = System.currentTimeMillis() + timeout * 1000L;
+			prefs.edit()
+					.putLong("shake_end", shakeEnd)
+					.apply();
+		}
+		final long wait = Math.max(0, shakeEnd - System.currentTimeMillis());
+		Log.d("CallForwardService", "Shake wait ends in " + wait + " ms");
+		final Timer timer = new Timer();
+		synchronized (this) {
+			if (shakeTimer != null) {
+				shakeTimer.cancel();
+			}
+			shakeTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The instance lock is released before cancelPending, which takes the class
+					// lock and may itself reach stopForwarding.
+					synchronized (CallForwardService.this) {
+						if (timer != shakeTimer) return;
+						shakeTimer = null;
+					}
+					timer.cancel();
+					Log.d("CallForwardService", "No shake before the deadline, shake wait ended");
+					FileLogger.getInstance().log("CallForwardService","No shake before the deadline, shake wait ended");
+					if (serviceState == STATE_WAIT_ACCELEROMETER) {
+						cancelPending();
+					}
+				}
+			}, wait);
+		}
+	}
+
+	/**
+	 * Stops the shake timeout and forgets its saved deadline, so the next shake wait computes a
+	 * new one.
+	 */
+	private void cancelShakeTimeout() {
+		synchronized (this) {
+			if (shakeTimer != null) {
+				shakeTimer.cancel();
+				shakeTimer = null;
+			}
+		}
+		prefs.edit()
+				.remove("shake_end")
+				.apply();
 	}
 
 	private void startCountdown(final String phone, final int delay, final boolean manual) {
@@ -754,6 +826,9 @@
 		try {
 			sensorManager.unregisterListener(shakeDetector, accelerometer);
 		} catch (Exception e) {}
+		try {
+			cancelShakeTimeout();
+		} catch (Exception e) {}
 		pendingCanceller = null;
 		// Before Android O the notification is redrawn only when an active step ends; a stop while
 		// already idle leaves it as it is.
